In the second scanning mode (2001) the hint under the frame is drawn in three runs, and the middle run is a fixed character range. That range assumes the formatted hint is at least 22 characters long. When a translation or a changed resource text is shorter, the substring calls throw while the view is drawing, and the scanning screen crashes. A shorter hint should simply be drawn with shorter runs, white as far as the text reaches and grey otherwise. Hints that are long enough today must look exactly as they do now.

In mode 2001, drawHint measures the whole hintText to centre it and then draws it in three pieces. The first piece is substring(0, 7) in light grey, the second is substring(7, 22) in white, and the third is substring(22) in grey again. Each piece starts at the x where the measured width of the piece before it ends. The comment there admits the weak spot: the substring calls need hintText to be at least 22 characters long. Nothing in the code makes sure of that. hintText comes from a string resource formatted with a host name, so its length depends on the locale and on the resource text. A shorter text makes substring(7, 22) throw StringIndexOutOfBoundsException, and a text under 7 characters already fails at substring(0, 7).

The failure is worse than a missing hint because it happens inside onDraw. onDraw ends with invalidate(), so the view is redrawn continuously. As a result the exception is not a one-off glitch. The scanning screen cannot be drawn at all in that mode.

The natural fix is to clamp both ends of the highlight range to the text length before taking substrings. I take highlightStart as the smaller of 7 and the length, and highlightEnd as the smaller of 22 and the length. The three substrings (0, highlightStart), (highlightStart, highlightEnd) and (highlightEnd) are then always valid and still cover the whole text. A short text just gets shorter or empty runs. I turn 7 and 22 into named constants, because they now appear in the bounds and in the comment, and a future change to the range should happen in one place.

I considered skipping the colouring whenever the text is too short and drawing it as one grey line, the way mode 2000 does. That would work, but it throws away the highlight for a text that is, say, 15 characters long and still has a meaningful part from index 7 onward. Clamping keeps the existing behaviour as far as the text allows. It needs no separate branch, and the hint stays centred because the centring is still based on measuring the full hintText.

The three runs repeat the same steps: set the colour, draw at x, and advance x by the measured width with the same int truncation as today. I move that into a small private helper that returns the next x and skips drawText for an empty run. measureText of an empty string is 0, so x does not move past an empty run. The baseline frameRect.bottom + hintTopMargin is computed once. The sub hint uses it plus subHintOffset, which is the same sum in the same order as before. The last run still sets the grey colour, so the existing comment that the sub hint is drawn "in the grey set just above" stays true. I rewrite the comment that demanded 22 characters so that it describes the clamping instead.

For a concrete case, take a hintText of 30 characters. Today this draws characters 0 to 6 grey, 7 to 21 white and 22 to 29 grey, and afterwards the bounds are 7 and 22, so the output is identical. For a 15-character text, today substring(7, 22) throws on every frame. Afterwards highlightStart is 7 and highlightEnd is 15, so characters 0 to 6 are grey, 7 to 14 are white, and the third run is empty. For a 5-character text both bounds become 5, the whole text is grey, and the other two runs draw nothing.

Other edge cases are harmless. An empty hintText gives three empty runs and a zero width, so nothing is drawn and x stays at viewWidth / 2. Mode 2000 and the default branch do not use substrings and are not touched. setMode still loads the same strings, and QrcodeActivity keeps calling setMode(mode) exactly as before.

A test should draw mode 2001 on a canvas with hint texts of length 0, 5, 7, 15, 22 and 30, and check that no exception is thrown. With a recording canvas it should also check that the drawn runs joined together give back the full hintText, and that the white run is exactly the characters from 7 up to the smaller of 22 and the length.

@@ -45,6 +45,13 @@
 
     private int mode;
 
+    /**
+     * Character range of the 2001 hint that is drawn in white. Both bounds are clamped to the
+     * length of the hint text, so a shorter hint is drawn with shorter runs instead of failing.
+     */
+    private static final int HIGHLIGHT_START = 7;
+    private static final int HIGHLIGHT_END = 22;
+
     public QrcodeCaptureView(Context context) {
         super(context);
 
@@ -203,28 +210,27 @@
                 paint.setColor(0xfff0f0f0);
                 paint.setTextSize(hintTextSize);
 
-                // The hint is drawn in three runs, with characters 7 to 21 in white between two
-                // light grey parts. Each run starts where the measured width of the one before
-                // ends. The substring calls need hintText to be at least 22 characters long.
+                // The hint is drawn in three runs, with characters HIGHLIGHT_START to
+                // HIGHLIGHT_END - 1 in white between two light grey parts. Each run starts where the
+                // measured width of the one before ends. Both bounds are clamped to the text length,
+                // so a hint shorter than the range just has shorter or empty runs.
+                int length = hintText.length();
+                int highlightStart = Math.min(HIGHLIGHT_START, length);
+                int highlightEnd = Math.min(HIGHLIGHT_END, length);
+                float y = frameRect.bottom + hintTopMargin;
+
                 int width = (int) paint.measureText(hintText);
                 int xOffset = (viewWidth - width) >> 1;
-                canvas.drawText(hintText.substring(0, 7), xOffset, frameRect.bottom + hintTopMargin, paint);
-
-                paint.setColor(Color.WHITE);
-
-                int x = (int) (xOffset + paint.measureText(hintText.substring(0, 7)));
-                canvas.drawText(hintText.substring(7, 22), x, frameRect.bottom + hintTopMargin, paint);
-
-                x = (int) (x + paint.measureText(hintText.substring(7, 22)));
-                paint.setColor(0xfff0f0f0);
-                canvas.drawText(hintText.substring(22), x, frameRect.bottom + hintTopMargin, paint);
+                int x = drawRun(canvas, hintText.substring(0, highlightStart), xOffset, y, 0xfff0f0f0);
+                x = drawRun(canvas, hintText.substring(highlightStart, highlightEnd), x, y, Color.WHITE);
+                drawRun(canvas, hintText.substring(highlightEnd), x, y, 0xfff0f0f0);
 
                 // The sub hint is centered on its own line, subHintOffset below the main hint, in
                 // the grey set just above.
                 width = (int) paint.measureText(subHintText);
                 xOffset = (viewWidth - width) >> 1;
 
-                canvas.drawText(subHintText, xOffset, frameRect.bottom + hintTopMargin + subHintOffset, paint);
+                canvas.drawText(subHintText, xOffset, y + subHintOffset, paint);
                 break;
             }
 
@@ -232,4 +238,16 @@
                 break;
         }
     }
+
+    /**
+     * Draws one run of the hint at x in the given colour and returns the x where the next run
+     * starts. An empty run draws nothing and leaves x as it is.
+     */
+    private int drawRun(Canvas canvas, String text, int x, float y, int color) {
+        paint.setColor(color);
+        if (text.length() > 0) {
+            canvas.drawText(text, x, y, paint);
+        }
+        return (int) (x + paint.measureText(text));
+    }
 }
